The SCO call statistics can only be cleared field by field, and only partly. The VoIP and SCO counts and durations have setters, but the high-audio count has none, so after a report is sent it keeps rising into the next period. Once a period is reported, the same instance should be able to start again from zero in a single step. The high-audio count should be settable like the other four values. It should also be possible to ask whether anything has been recorded at all, so an empty period can be recognised before it is reported.

This class holds five int counters for SCO audio links: a VoIP count and its summed duration, an SCO count and its summed duration, and a high-audio count. The increment methods raise the counts by one or add a duration delta. The setters overwrite values, and the Parcel constructor and writeToParcel move all five ints in a fixed order. The values only accumulate. Nothing in the class supports statistics that are reported per period.

The gap that stands out is the high-audio count. Its own comment in incremHighAudioCnt says it has a getter but no setter. After construction it can only rise through that method or be restored from a Parcel. The other four fields each have a set method, so a caller could zero them by hand. The fifth field cannot be zeroed at all without building a new object. Clearing the statistics after a report therefore leaves a stale high-audio count behind. The reporting stream reads getHighAudioCnt alongside the other four getters and puts the value into HIGHAUDIOCNT. That means the stale value would be reported again, added to the next period's events.

Even for the four fields that can be set, zeroing them one at a time is clumsy and easy to get wrong. A caller has to know every field and call four setters. If a sixth counter is ever added, every such call site silently misses it. A single operation that returns the whole object to its initial state keeps this knowledge in the class, beside the field declarations and the Parcel code that already have to list every field.

So I want three things. The first is a setHighAudioCnt that mirrors the other setters exactly: same shape, a parameter named after the field, and no javadoc, as for its siblings. The second is a reset method that sets all five fields back to zero, the same values the field initialisers give a fresh instance. The third is a hasRecords query that says whether any of the five values differs from zero.

Another option is to create a new BtChrStatScoCallInfo whenever a period ends. The KPI event already does this in one path with new BtChrStatScoCallInfo(). That works for a holder that can swap its reference, but not for code that keeps the same instance, or that got it through readParcelable and passes it along. A reset on the object itself serves both cases and costs nothing. I also considered changing the Parcel layout to carry some marker of "empty" or a period boundary. That would change what writeToParcel and the Parcel constructor exchange, and the comment on the constructor warns that both sides must stay in lockstep. Nothing here needs new data on the wire, so the five writeInt and readInt calls stay exactly as they are.

For hasRecords I compare each field against zero with != rather than >. The comment on increVoipDura points out that the duration adders use plain int addition. A negative delta reduces the total, and sums past Integer.MAX_VALUE wrap. A duration can therefore be negative without the object being empty. A check with > 0 would call a period with a VoIP duration of -5 empty and hide it. With != 0, any value that differs from the initial state counts as a record. That is the exact opposite of what reset produces, which keeps the two methods consistent with each other.

Take an instance that has had incremVoipCnt called twice, increVoipDura(30) once and incremHighAudioCnt once. Today toString gives mVoipCnt:2, mVoipDura:30, mScoCnt:0, mScoDura:0, mHighAudioCnt:1. A caller who clears it with setVoipCnt(0), setVoipDura(0), setScoCnt(0) and setScoDura(0) still sees mHighAudioCnt:1. The next report would carry HIGHAUDIOCNT 1 even if no high-audio event happened. After the new reset, all five fields read 0 and hasRecords returns false. With the new setter, setHighAudioCnt(0) on its own would also clear that last field.

A second example: a fresh instance receives increScoDura(-5) and nothing else. The SCO count stays 0 and the SCO duration is -5. hasRecords returns true, because mScoDura != 0. That is correct, since the object no longer matches its initial state. After reset it returns false.

Some things stay as they are. The increment methods keep their plain arithmetic, and the existing setters and getters keep their names and behaviour. toString keeps its format, and the Parcelable creator is untouched. The call that reads the parcelable back and the stream builder that calls the five getters both compile and see the same values as before. reset and hasRecords add behaviour only when someone calls them. Neither method touches the Parcel, so an object that is reset and then written produces five zero ints. A fresh instance produces the same.

Two comments become false and have to be mended. The one inside incremHighAudioCnt claims the field has no setter and can only rise. It should now say that the count can also be overwritten or cleared. The header comment of the file says the setters overwrite values and lists what the class does. It should mention that reset returns every value to zero for a new period. Its statement about the fixed Parcel order remains true.

A test should pin down several things. After any mix of increments, reset leaves all five getters at 0, and hasRecords is false on a new instance. Each single increment, including a negative duration delta, makes hasRecords true. setHighAudioCnt overwrites the count, so getHighAudioCnt returns exactly the value set. A Parcel round trip of a reset instance yields an object whose toString equals that of a new instance. That last check guards the Parcel order indirectly, since the new methods must not disturb it.

The callers that would use reset probably sit in the manager that builds the SCO duration stream, right after the stream is sent. Wiring that up is a separate step. This change only gives the class the means, so that no counter can survive a period boundary by accident.

@@ -1,8 +1,9 @@
 /*
  * Accumulates SCO audio-link statistics: VoIP and SCO counts with their summed durations, plus a
- * high-audio count. The increment methods raise counts by one or add duration deltas, and the
- * setters overwrite values. writeToParcel and the private Parcel constructor move the five ints in
- * a fixed order.
+ * high-audio count. The increment methods raise counts by one or add duration deltas, the
+ * setters overwrite values, and reset returns every value to zero so a new reporting period can
+ * start from the same instance. writeToParcel and the private Parcel constructor move the five
+ * ints in a fixed order.
  */
 package com.huawei.ncdft.bt.info;
 
@@ -82,13 +83,17 @@
      * increment high audio count
      */
     public void incremHighAudioCnt() {
-        // Unlike the other four fields, this one has a getter but no setter. After construction it
-        // can only rise through this method or be restored from a Parcel.
+        // Besides rising through this method or being restored from a Parcel, the count can be
+        // overwritten with setHighAudioCnt or cleared together with the other fields by reset.
         mHighAudioCnt++;
     }
 
     public int getHighAudioCnt() {
         return mHighAudioCnt;
+    }
+
+    public void setHighAudioCnt(int mHighAudioCnt) {
+        this.mHighAudioCnt = mHighAudioCnt;
     }
 
     /**
@@ -150,4 +155,26 @@
         this.mScoDura = mScoDura;
     }
 
+    /**
+     * check whether any statistics have been accumulated
+     *
+     * @return true if any count or duration differs from zero
+     */
+    public boolean hasRecords() {
+        // Durations are summed with plain int addition and may be negative, so compare with
+        // zero instead of checking for positive values.
+        return mVoipCnt != 0 || mVoipDura != 0 || mScoCnt != 0 || mScoDura != 0 || mHighAudioCnt != 0;
+    }
+
+    /**
+     * reset all counts and durations to zero, as on a new instance
+     */
+    public void reset() {
+        mVoipCnt = 0;
+        mVoipDura = 0;
+        mScoCnt = 0;
+        mScoDura = 0;
+        mHighAudioCnt = 0;
+    }
+
 }
